The benefits list crashes or misnumbers rows once its contents change after the adapter is created. The adapter keeps the caller's list by reference and reads its size live for the row count. The row numbers, however, come from a snapshot taken in the constructor. If the list grows, for example from empty to filled or from three to four entries, binding the new rows runs past the snapshot and throws. Each row's number should always match its place in the current list, however the list has changed since construction.

The adapter stores the list it is given as `benefits` without copying it, and `getItemCount` returns `benefits.size()` on every call. The constructor also fills a second list, `positions`, with one-based numbers, one per element that `benefits` holds at that moment. `bindBenefit` then reads `positions.get(position)` to build the "N." label. So the row count follows the live list, but the numbers follow a frozen copy of its length.

That mismatch is the bug. The constructor comment already says `bindBenefit` relies on both lists having the same length. Nothing keeps that true once the caller changes `benefits`, and the field comment stresses that it is kept by reference. Suppose the activity constructs the adapter with three benefits, and something later appends a fourth and notifies the adapter. `getItemCount` returns 4, RecyclerView binds position 3, and `positions.get(3)` throws IndexOutOfBoundsException on a list of size 3. The same happens if the adapter is built from an empty list that is filled later: `positions` stays empty, so the first bind fails. Shrinking the list does not crash, because every remaining index is still inside the snapshot. Even then, `positions` keeps stale entries nobody reads.

I see two ways to fix it. One keeps `positions` and rebuilds or extends it whenever its size differs from `benefits`, either at bind time or through a setter. That still leaves two sources of truth, and any new way of changing the list could miss the sync. The other notices that `positions` only ever holds `i + 1` at index `i`. The number is a pure function of the row position, so the parallel list adds nothing but the chance to go stale. I take the second route: drop `positions` along with its construction loop, and derive the label from `position` when the row is bound.

To keep the rule in one named place, I put the label logic in a small private helper next to `bindBenefit`. It returns `(position + 1) + "."`. That is the same text the current code produces for every index the old snapshot covered, so users see no change for an unchanged list. It also makes the one-based rule explicit instead of hiding it in a constructor loop. The helper is private, and `bindBenefit` keeps its public signature, so nothing outside the class needs to change.

Worked examples: with three benefits and no later change, rows 0, 1 and 2 show "1.", "2." and "3." both before and after the fix. With three benefits at construction and a fourth appended afterwards, row 3 currently throws while binding. After the fix it shows "4." and the fourth description. With an empty list at construction that later holds two entries, the current code throws on row 0. After the fix it shows "1." and "2.".

Some edge cases. The description cast `(Benefits) benefits.get(position)` is untouched, so a wrongly typed element still fails at bind time as the field comment says. The divider is still hidden for every row. That behaviour is documented in the file header and is not part of this problem. `context` and `options` stay exactly as they are, since only the `positions` lines in the constructor go away. The `ArrayList` import remains in use for `benefits`. The call from the benefits activity passes a parcelable list straight into the constructor, and that still compiles and behaves the same.

Some comments become false and need mending. The file header says the constructor builds a parallel list of one-based row numbers. It should now say the number is derived from the row's position in the current list. The constructor comment about `positions` disappears with the loop. The comment in `bindBenefit` says the label is taken from the precomputed list, and should say it is derived from the position. I also extend the field comment on `benefits`. It should record that both the count and the numbering read the list live, so a caller may change it as long as it notifies the adapter.

A test should construct the adapter with three benefits, append a fourth, and bind every position. It should assert that no exception occurs and that the number labels are "1." through "4.". A second case should start with an empty list, add two elements, and check "1." and "2.". A third, unchanged-list case should pin the existing output so the new derivation does not drift from the old snapshot's text.

The scope stays narrow: one field and its construction loop go, the label logic moves to a helper, and the comments that described the old arrangement are corrected. Nothing else in the adapter's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of benefit descriptions in a RecyclerView, one row per element of the list
- * passed in. The constructor builds a parallel list of one-based row numbers. onCreateViewHolder
- * inflates a row binding, and bindBenefit writes the number and the description into it and hides
- * the divider for each position.
+ * passed in. Each row's one-based number is derived from its position in the current list when the
+ * row is bound, so it stays correct if the caller changes the list after construction.
+ * onCreateViewHolder inflates a row binding, and bindBenefit writes the number and the description
+ * into it and hides the divider for each position.
  */
 package app.ui.adapters;
 
@@ -25,26 +26,20 @@
 
     /**
      * Kept by reference as passed in; elements are cast to Benefits only when a row is bound, so
-     * an element of any other type fails at bind time rather than at construction.
+     * an element of any other type fails at bind time rather than at construction. Both the row
+     * count and the row numbers are read from this list live, so the caller may add or remove
+     * elements later as long as it notifies the adapter; no parallel state has to be kept in sync.
      */
     private final ArrayList benefits;
-    private final ArrayList positions;
     private final Context context;
     private final BitmapFactory.Options options;
 
     public BenefitsAdapter(Context context, ArrayList benefits) {
         this.benefits = benefits;
-        positions = new ArrayList();
         this.context = context;
 
         options = new BitmapFactory.Options();
         options.inDensity = DisplayMetrics.DENSITY_HIGH;
-
-        // positions is sized from benefits once, here, and bindBenefit relies on both lists having
-        // the same length; for three benefits it holds 1, 2, 3.
-        for (int i = 0; i < benefits.size(); i++) {
-            positions.add(i + 1);
-        }
     }
 
     public class BenefitViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +72,18 @@
 
     public void bindBenefit(BenefitViewHolder holder, int position) {
 
-        // Row 0 shows "1." and row 2 shows "3.", taken from the precomputed positions list.
-        holder.binding.tvNumber.setText(positions.get(position) + ".");
+        // Row 0 shows "1." and row 2 shows "3.", derived from the row's place in the current list.
+        holder.binding.tvNumber.setText(numberLabel(position));
         holder.binding.tvBenefit.setText(((Benefits) benefits.get(position)).getDescription());
         holder.binding.divider.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the one-based number label for a row from its adapter position alone, so it can
+     * never fall out of step with the size of benefits however the list changes after the
+     * adapter is created.
+     */
+    private String numberLabel(int position) {
+        return (position + 1) + ".";
+    }
 }
